In stage 0 the step hands each frame's delta to AnimationHelper.scrollBy along with the easing curve. If a CancellationException comes out of that call, it escapes the frame callback. The loop is never cancelled by the step, and the caller sees an exception. The default stage treats the same signal as a request to stop: it cancels the loop and leaves the running total alone.

Stage 0 should behave the same way, so both stages end an animation consistently. Stage 0 also reads the loop's value several times while deciding one frame, which makes the decision harder to follow than it needs to be.

The step has two bodies chosen by the stage byte. The default body asks the easing curve to consume the limited delta inside a try block. When consume throws CancellationException, it calls loop.cancel(), treats the applied amount as 0.0f, still passes that zero to the next action, and adds nothing to offsetState.consumed. A cancellation there is an orderly stop rather than an error.

Stage 0 has no such handling. Depending on whether the animated magnitude has reached the target's magnitude, it calls AnimationHelper.scrollBy(loop, easingCurve, action2, delta) in one of two places. scrollBy receives the same easing curve, so it probably ends up consuming through it and can raise the same CancellationException. If it does, the exception leaves invoke. loop.cancel() is skipped in the reached branch, and no stage 0 code cancels the loop in the other branch either. The outcome depends on whatever drives the loop.

I want stage 0 to handle cancellation exactly as the default stage does. It should cancel the loop, leave animatedOffset.consumed at its previous total, and return the unit value normally.

I am leaving consumed untouched on cancellation for two reasons. It matches the default stage, where the applied amount becomes zero. It also keeps the delta bookkeeping honest: if nothing was applied, the next computation must still measure from the old total. Since the loop is cancelled, there should be no next frame anyway. The invariant still matters because the shared AnimatedOffset may be inspected afterwards.

The two scrollBy calls differ only in the amount they forward, so I fold them into one guarded call. The current code first reads loop.value.getValue() to take its magnitude. It then reads value.getValue() again, either for limitTo in the reached branch or for the delta in the other branch. No call with side effects sits between those reads, so reading the value once into a local before scrollBy gives the same numbers. I then compute whether the target magnitude is reached using the same >= comparison of Math.abs values. The amount to forward is limitTo(current, target) when reached and the raw current value otherwise. One try block wraps the single scrollBy call.

After a successful call the branches still differ as before. The reached branch calls loop.cancel() and stores the limited value into consumed. The other branch stores value.getValue() read afresh after scrollBy, exactly as today. I keep that post-call read rather than reusing the local, because scrollBy receives the loop and could conceivably move it. Keeping the read keeps that branch's behaviour identical.

I considered splitting the two stages into separate private methods so they could share the cancellation logic. However, the shared part is only a catch clause with a cancel. Moving both bodies would reindent and touch far more than the problem requires. Keeping the switch also keeps the existing comments on the magnitude check in place, and they stay accurate. The class comment claims only that both bodies cancel once the step should stop, so I extend it to say that a CancellationException while applying the amount also cancels without moving offsetState.consumed. The comment on the next field gets a matching sentence for stage 0.

Here are two worked examples with a target of 100 and consumed at 40. First, suppose the loop's value is 60 and the curve cancels. Today the exception propagates out of invoke and consumed stays 40. With the change, loop.cancel() runs, consumed stays 40, and invoke returns the unit value. Second, suppose the value is 120 and nothing is cancelled. Both before and after, the magnitude 120 is at least 100, so limitTo(120, 100) is forwarded minus 40. The loop is cancelled and consumed becomes that limited value. The uncancelled path is unchanged. When the target is 0, its magnitude is 0, so the reached branch is always taken, as before.

A test should drive stage 0 with a curve that throws CancellationException. It should check that invoke returns normally, that the loop is cancelled, and that consumed keeps its prior value. Ordinary frames below and above the target should still yield the same forwarded deltas and totals as before. The default stage is untouched and its existing cases should keep passing.

@@ -2,7 +2,9 @@
  * Per-frame callback for an animation that moves toward a target offset. Each call reads the
  * loop's current animated value and passes on only the change since the previous call, using the
  * running total kept in the shared AnimatedOffset. The stage byte selects one of two bodies, and
- * both cancel the loop once the step should stop. Because deltas are measured against
+ * both cancel the loop once the step should stop, and also when a CancellationException is
+ * raised while the amount is being applied. A frame cut short that way does not move
+ * offsetState.consumed. Because deltas are measured against
  * offsetState.consumed, every frame of one animation must share the same AnimatedOffset instance.
  */
 package unnamed;
@@ -17,7 +19,8 @@
     public final EasingCurve easing;
     /**
      * In the default stage this receives each applied amount directly. In stage 0 it is handed to
-     * AnimationHelper.scrollBy.
+     * AnimationHelper.scrollBy; a CancellationException thrown from there cancels the loop instead of
+     * escaping invoke.
      */
     public final Action2 next;
 
@@ -40,19 +43,25 @@
         AnimationLoop loop = (AnimationLoop) obj;
         switch (stage) {
             case 0:
-                float currentAbs = Math.abs(((Number) loop.value.getValue()).floatValue());
-                float targetAbs = Math.abs(target);
                 AnimatedValue value = loop.value;
+                float current = ((Number) value.getValue()).floatValue();
                 // Once the animated magnitude reaches the target's magnitude, only the limited
                 // value minus what was already consumed is forwarded. The loop is then cancelled
                 // so no further frames arrive.
-                if (currentAbs >= targetAbs) {
-                    float limited = AnimationHelper.limitTo(((Number) value.getValue()).floatValue(), target);
-                    AnimationHelper.scrollBy(loop, easingCurve, action2, limited - animatedOffset.consumed);
+                boolean reached = Math.abs(current) >= Math.abs(target);
+                float forwardTo = reached ? AnimationHelper.limitTo(current, target) : current;
+                // A cancellation raised from scrollBy stops the loop, as in the default stage, and
+                // leaves consumed at its previous total.
+                try {
+                    AnimationHelper.scrollBy(loop, easingCurve, action2, forwardTo - animatedOffset.consumed);
+                } catch (CancellationException cancelled) {
                     loop.cancel();
-                    animatedOffset.consumed = limited;
+                    return unit;
+                }
+                if (reached) {
+                    loop.cancel();
+                    animatedOffset.consumed = forwardTo;
                 } else {
-                    AnimationHelper.scrollBy(loop, easingCurve, action2, ((Number) value.getValue()).floatValue() - animatedOffset.consumed);
                     animatedOffset.consumed = ((Number) value.getValue()).floatValue();
                 }
                 return unit;
